Each time the dashboard section row is bound, its horizontal strip jumps back to the first tile, so a user who has scrolled sideways loses their place when the row is bound again. The header has a related fault: once hidden for an untitled section, it stays hidden if the same row is then bound to a section that has a title.

Rebinding the same section object should leave the strip where the user left it. A different section object should start at its first tile, and the header should always match the section being bound.

Both faults have the same cause: onBindViewHolder treats every call as if the row were new. A RecyclerView may bind a holder many times, either because the row comes back after being recycled or because somebody notifies the adapter. Whatever the bind discards is lost to the user, and whatever it forgets to set is left over from the previous bind.

The strip suffers from the first half of that. Every bind creates a new LinearLayoutManager, assigns it to recyclerView, and then assigns a new PatternNineAdapter built from datax. The scroll position lives in the layout manager, so a new one starts at position 0. Suppose the user has scrolled until tile 6 is at the leading edge and the row is bound again with the same data. Under the present lines the next layout starts at tile 0, and nothing remembers that 6 was ever reached.

The header suffers from the second half. The visibility of llTop is assigned only inside the TextUtils.isEmpty(data.title) branch. Take a section with title "" and showmore false: llTop becomes GONE. If data, which is a public var, is then replaced by a section with title "Trending" and showmore null, and the same holder is bound, the branch is skipped and llTop stays GONE. The title text is set, but on a header nobody can see. The new expression gives VISIBLE here, because the title is not empty.

For the header I want one rule evaluated on every bind: llTop is GONE only when the title is empty and show more is not enabled, and VISIBLE otherwise. For an empty title this matches the present nested checks exactly, since null and false both hide it and true shows it. The icon rule is also unchanged, so a single local value, data.showmore == true, can drive both views and replace the two nested null checks. For a titled section on a new row, the result is the same as today as long as the layout file leaves llTop visible, which is probably so but worth checking.

For the strip, the position has to outlive the holder, because a recycled row may come back in a different one. The adapter is the natural owner: DashboardFragment creates a PatternNineLayoutAdapter from a context and one section's data, and getting the position back needs nothing new from it. The memory then lasts as long as that adapter instance. If the fragment builds a new adapter, the strip starts at the beginning again, which seems reasonable for fresh content.

The obvious moment to save would be onViewRecycled, but it can come too late. When an item change is animated, RecyclerView can bind a second holder for the row before the first is recycled, and the second one would find nothing saved. Recording the position while the strip moves avoids any dependence on that order. A scroll listener that calls onSaveInstanceState on the LinearLayoutManager is cheap, since the saved state holds only an anchor position, an offset and a flag. It also keeps the partial offset of the leading tile, which a bare index would lose.

RecyclerView can also call onScrolled after a layout pass, with dx equal to 0. That is not the user moving anything, so I ignore those calls and save only when dx is non-zero. Until the strip has really moved, the remembered state stays null and a bind simply starts at the first tile.

A listener must be registered once per holder, otherwise each bind would add another. That moves the strip setup into onCreateViewHolder: the layout manager, setHasFixedSize(true) and the listener are all independent of the section. Keeping the layout manager has one side effect to handle. Assigning a new one currently stops a running scroll, whereas assigning only an adapter does not, so a fling could carry on into the replaced tiles. Calling stopScroll() before the adapter is assigned keeps the present behaviour.

I considered keeping the inner PatternNineAdapter too whenever datax is the same list, which would preserve the position without saving anything. That would be wrong if the list is changed in place and the outer adapter is then notified, because the strip would go on showing stale tiles. Rebuilding the inner adapter on each bind keeps the contents as current as they are today, and restoring the saved state afterwards covers the position. In the example, the saved anchor is 6, so the next layout starts from tile 6 with its old offset.

The remembered position must not leak from one section to another. I keep the section it belongs to and compare with !==, so a replaced data object clears the saved state. Comparing slugs would also recognise a reloaded copy of the same section, but a slug can probably be null, and two sections without one would then look the same. Identity is stricter and easy to explain: a new object starts at its first tile. In that case I also call scrollToPosition(0), which discards any restore still pending in the kept layout manager.

If the same list has become shorter in the meantime, the saved anchor may lie beyond its end. With 4 tiles left and an anchor of 6, LinearLayoutManager rejects the out-of-range position and lays out from the start, so no extra clamping is needed. An empty list is laid out as empty. A null datax still fails at data.datax!! exactly as it does now; this work does not change what the adapter requires of its input.

Tests should pin down both halves on a laid-out RecyclerView. One scrolls the strip, rebinds the same section and expects the same first visible tile and offset, once through the same holder and once through a new one. Another replaces data after scrolling and expects position 0. For the header, binding an untitled section with showmore false and then a titled one on the same holder should take llTop from GONE to VISIBLE, and the untitled cases with showmore true, false and null should keep their present results. The class comment also needs attention, because its claim to follow the same steps as PatternFourLayoutAdapter probably no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Renders one dashboard section as a single row: a header with the title and an optional more
- * icon, above a horizontal strip of PatternNineAdapter tiles built from the section's datax. It
- * follows the same steps as PatternFourLayoutAdapter, but tapping the header opens
- * AnimeListActivity and passes the section's title and slug. Both mContext and data must be
- * non-null when a bind happens.
+ * icon, above a horizontal strip of PatternNineAdapter tiles built from the section's datax.
+ * Tapping the header opens AnimeListActivity and passes the section's title and slug. The adapter
+ * remembers how far the strip is scrolled, so binding the same section again keeps its place.
+ * Both mContext and data must be non-null when a bind happens.
  */
 package com.rentafen.Adapters
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,16 +27,38 @@
 
     private var na = "??"
 
+    /** Last scroll position of the strip; null until the strip has been moved. */
+    private var stripState: Parcelable? = null
+
+    /** The section that stripState belongs to, compared by identity. */
+    private var stripSection: DashboardBean.Data? = null
+
     inner class ViewHolder(val binding: PatternNineLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
-            PatternNineLayoutBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = PatternNineLayoutBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+
+        /**
+         * The parts of the strip that do not depend on the section are set up once per row. The
+         * fixed size lets RecyclerView skip re-measuring the strip when its items change.
+         */
+        val llm = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = llm
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx as 0; only real movement changes the remembered place.
+                if(dx != 0){
+                    stripState = llm.onSaveInstanceState()
+                }
+            }
+        })
+        return ViewHolder(binding)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,16 +71,9 @@
         /**
          * Show More Option
          * */
-        if(data.showmore!=null){
-            // The more icon shows only when showmore is exactly true; null and false both hide it.
-            if(data.showmore == true){
-                holder.binding.iconMore.visibility = View.VISIBLE
-            }else{
-                holder.binding.iconMore.visibility = View.GONE
-            }
-        }else{
-            holder.binding.iconMore.visibility = View.GONE
-        }
+        // The more icon shows only when showmore is exactly true; null and false both hide it.
+        val moreEnabled = data.showmore == true
+        holder.binding.iconMore.visibility = if(moreEnabled) View.VISIBLE else View.GONE
 
         /**
          * Set The Title
@@ -66,36 +82,39 @@
 
 
         /**
-         * If the title is empty, show the top layout only when show more is enabled
+         * If the title is empty, show the top layout only when show more is enabled. This is set
+         * on every bind, because the row may last have shown another section.
          * */
+        holder.binding.llTop.visibility =
+            if(TextUtils.isEmpty(data.title) && !moreEnabled) View.GONE else View.VISIBLE
 
-        if(TextUtils.isEmpty(data.title)){
-            // Runs only for a null or empty title; with a non-empty title llTop is not touched
-            // here and keeps its current visibility.
-            if(data.showmore!=null){
-                if(data.showmore == true){
-                    holder.binding.llTop.visibility = View.VISIBLE
-                }else{
-                    holder.binding.llTop.visibility = View.GONE
-                }
-            }else{
-                holder.binding.llTop.visibility = View.GONE
-            }
+        /**
+         * The remembered place is only valid for the section it was recorded in.
+         */
+        if(stripSection !== data){
+            stripSection = data
+            stripState = null
         }
 
         /**
          * The inner adapter is rebuilt on every bind from datax, which must be non-null; its tiles
-         * handle their own taps.
+         * handle their own taps. A running fling is stopped first, so that it does not carry on
+         * into the new tiles.
          */
-        val llm = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        holder.binding.recyclerView.layoutManager = llm
+        holder.binding.recyclerView.stopScroll()
         holder.binding.recyclerView.adapter =
             PatternNineAdapter(mContext!!,data.datax!!)
+
         /**
-         * Marks the inner list's size as independent of item changes, so RecyclerView can skip
-         * re-measuring it.
+         * Return to the remembered place, or start at the first tile when there is none.
          */
-        holder.binding.recyclerView.setHasFixedSize(true)
+        val llm = holder.binding.recyclerView.layoutManager!!
+        val state = stripState
+        if(state != null){
+            llm.onRestoreInstanceState(state)
+        }else{
+            llm.scrollToPosition(0)
+        }
 
 
         /**
